When the date string parser is given an ISO 8601 timestamp such as 2019-05-06T12:30:45, it returns midnight of that day. The time, any fraction of a second and any zone offset are silently lost, so the value looks valid but can be hours off, and so can the milliseconds derived from it. Please make parsing without an explicit format understand these timestamps: seconds optional, fraction optional, and Z or a numeric offset respected, with local time assumed when there is none. The space-separated and date-only forms must keep giving exactly what they give today.

The one-argument dateFormString walks through PARSE_FORMATS in order and returns the first result that is not null. The three patterns are the full datetime with a space, the same without seconds, and the bare date. None of them knows the letter T as a separator, so an ISO 8601 timestamp fails the first two at the character after the day. The natural expectation is that it then fails altogether and the caller gets null.

That is not what happens. The parsing goes through SimpleDateFormat.parse(String), which is satisfied once the pattern is used up and does not care about text left over. setLenient(false) only rejects impossible field values; it says nothing about trailing characters. So the date pattern matches the first ten characters and the rest is ignored. A wrong Date is worse than null here, because nothing downstream can tell it from a genuine date-only value.

Take 2019-05-06T12:30:45. Under the present lines the third pattern wins and the result is 2019-05-06 00:00:00 in the default zone, twelve and a half hours early. With ISO support it becomes 12:30:45 on that day. Take 2019-05-06T04:30:45.5Z on a device set to GMT+8. Today it is again local midnight of 6 May; afterwards it is the instant 04:30:45.500 UTC, which reads as 12:30:45.500 on the device. msOfTime passes its argument straight to this method, so it carries the same error now and the same correction later.

The smallest idea is to append patterns with a quoted T to PARSE_FORMATS. That handles the plain case but not the rest. A fraction is parsed by SimpleDateFormat as a count of milliseconds, so .5 would mean 5 ms rather than 500. Offsets come in several spellings, and the X pattern letter that covers them is not supported on older Android releases, where constructing the format would throw. Every combination of optional parts would also need its own entry, and any entry missed would fall back to the silent prefix match. java.time has a similar availability problem on old devices.

I therefore recognise the shape with one regular expression that must match the whole trimmed string, and let SimpleDateFormat keep doing the calendar work. The captured date, minutes and seconds are put together in the DATETIME_FORMAT layout, with 00 when seconds are absent, and parsed in the right zone. The fraction is then added as milliseconds: padded to three digits if shorter, cut to three if longer. This keeps the strict field checks in one place instead of repeating them by hand.

Parsing in a chosen zone needs the formatter setup to take a TimeZone, so the body of the two-argument dateFormString moves into a private method with that extra parameter. The public method passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so callers that name their own format see no difference. BreakDialog is one of those, with its own TIME_FORMAT. Its null check stays in front of the call.

The offset deserves care. TimeZone.getTimeZone does not reject an identifier it cannot understand; it quietly returns GMT. Feeding it something like +99:00 would swap one silent error for another. So the expression only admits hours from 00 to 23 and minutes from 00 to 59, with or without the colon, or hours alone. All of these are valid custom identifiers once GMT is put in front, and Z maps to plain GMT.

The ISO attempt comes first in the one-argument method, since the date pattern would otherwise claim the string. It demands a T between date and time, so the space-separated and date-only strings never match and go through the loop as before. I deliberately leave a space-separated value with a trailing offset alone, because the request is for those forms to stay put. An ISO-shaped string with an impossible value, such as hour 25, yields null from the new step and falls through to the loop, which gives midnight as it does now. Making that null would be stricter, but the space form with hour 25 also ends up at the date pattern, and I would rather not have the two disagree.

One consequence is visible to callers: with an offset, the local day may differ from the day written in the string. 2019-05-06T20:00:00Z is already 7 May at GMT+8, where today it comes out as 6 May. That is the correct reading of the timestamp, but QNMonitorFrg parses a birthday through this method, so it is worth checking that birthdays arrive as plain dates, which they probably do.

Tests should fix the default zone to GMT+8 and pin the two examples above, a timestamp without seconds, and the equivalence of +08:00, +0800 and +08. Fractions of one, three and six digits should give the expected milliseconds. An offset of +99:00 must not be read as GMT; it fails the expression and keeps today's date-only result. The three existing layouts should be asserted unchanged, along with null for text that has no date, and msOfTime should be checked once with a Z timestamp, as that value does not depend on the device zone.

@@ -6,6 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtil {
 
@@ -13,7 +16,13 @@
     private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
-    // dateFormString(String) 依次尝试的格式
+    // ISO 8601 日期时间，各组依次为：日期、时分、秒(可省)、小数秒(可省)、时区(可省)
+    private static final Pattern ISO_DATETIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    // 不是 ISO 8601 日期时间时，dateFormString(String) 依次尝试的格式
     private static final String[] PARSE_FORMATS = {
             DATETIME_FORMAT, "yyyy-MM-dd HH:mm", DATE_FORMAT
     };
@@ -39,12 +48,20 @@
     }
 
     /**
-     * Parses a server datetime ("yyyy-MM-dd HH:mm:ss") or a date ("yyyy-MM-dd"). null if it is
-     * neither.
+     * Parses a server datetime ("yyyy-MM-dd HH:mm:ss"), an ISO 8601 datetime
+     * ("2019-05-06T12:30:45.500+08:00") or a date ("yyyy-MM-dd"). null if it is none of these.
+     * <p>
+     * In the ISO form the seconds, the fraction and the zone may be left out. Whatever has no
+     * zone is taken to be in the default one.
      */
     public static Date dateFormString(String str) {
         if (str == null) {
             return null;
+        }
+        // 必须先试 ISO，否则 DATE_FORMAT 会匹配其日期部分而丢掉时间
+        Date iso = parseIsoDatetime(str.trim());
+        if (iso != null) {
+            return iso;
         }
         for (String fmt : PARSE_FORMATS) {
             Date d = dateFormString(str, fmt);
@@ -60,7 +77,38 @@
         if (str == null) {
             return null;
         }
+        return parse(str, fmt, TimeZone.getDefault());
+    }
+
+    // null if str is not an ISO 8601 datetime, or names a time that does not exist
+    private static Date parseIsoDatetime(String str) {
+        Matcher m = ISO_DATETIME.matcher(str);
+        if (!m.matches()) {
+            return null;
+        }
+        String seconds = m.group(3) == null ? "00" : m.group(3);
+        Date d = parse(m.group(1) + " " + m.group(2) + ":" + seconds, DATETIME_FORMAT,
+                zoneOfIso(m.group(5)));
+        return d == null ? null : new Date(d.getTime() + msOfFraction(m.group(4)));
+    }
+
+    // "Z", "+08:00", "+0800" or "+08"; null gives the default zone
+    private static TimeZone zoneOfIso(String suffix) {
+        if (suffix == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+    }
+
+    // 小数秒的毫秒数："5" 为 500，三位以后舍去
+    private static int msOfFraction(String digits) {
+        return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    // reads str as a time in zone; null if it does not match fmt
+    private static Date parse(String str, String fmt, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.US);
+        sdf.setTimeZone(zone);
         sdf.setLenient(false);
         try {
             return sdf.parse(str.trim());
@@ -85,6 +133,7 @@
     }
 
     // 日期时间字符串的毫秒数，解析失败为 0
+    // 支持的格式同 dateFormString(String)，ISO 8601 带时区时按该时区计算
     public static long msOfTime(String datetime) {
         Date d = dateFormString(datetime);
         return d == null ? 0 : d.getTime();
